Inside one bonus window the counters keep adding up, and every later countBonus call awards the largest counter again, even when it has not grown. A sword 4 bonus gets applied a second time when an unrelated fist 3 match follows. The same count should pay out only once per window.

countBonus scans the nine counters, picks the largest one that is at least 3, and passes it to doBonus whenever typeMax >= 3. doBonus turns counts of 4 and up into a label and reaches doBonus2, which calls Battle.doBonusAction. The counters are only zeroed in nullBonus, and the puzzle calls countBonus after every match. So every countBonus call inside the same window sees the same counts again. It re-awards whatever kind is largest, even if that kind has received nothing since the last award.

Take side 0. doCheckBonus(0, 3, 0) and countBonus give sword 3, which is below the label threshold. doCheckBonus(0, 1, 0) and countBonus give sword 4, so "nice" is set and doBonusAction(4, 1) runs. Then a fist match, doCheckBonus(3, 3, 0) followed by countBonus, still finds sword 4 as the maximum and applies doBonusAction(4, 1) a second time. With the change, that last call sees sword at 4 again and skips doBonus. If a later cascade pushes sword to 5, the call awards again with "great".

Clearing the counters after each award would break the combo buildup, since counts are meant to accumulate across doCheckBonus calls until nullBonus. So I keep the counters as they are and remember the kind and count that were last handed to doBonus. countBonus calls doBonus only when the chosen kind or count differs from that record. Within one window a counter never decreases, so "same kind, same count" means nothing new happened for that kind. The record has to be cleared in nullBonus, not just in endBonus, because nullBonus(false) also zeroes the counters. Without that, a rebuilt count equal to the old one would be wrongly skipped. The comment on nullBonus gets updated to mention this. The timer reset in countBonus stays as it is, because the accumulation window depends on it.

There is one edge case. With a tie, the strict < keeps the earlier kind. If mana 4 was awarded and key later reaches 4, mana is still chosen and skipped, so key pays out once it reaches 5. A test should pin down three things: two consecutive countBonus calls with no new counts apply the bonus only once, a higher count for the same kind awards again, and after endBonus the same count awards again.

@@ -33,6 +33,12 @@
 	private static int bonusFire = 0;
 	private static int bonusDefense = 0;
 	/**
+	 * Kind (countBonus numbering) and count last passed on to doBonus, so countBonus does not
+	 * award the same count twice. Cleared by nullBonus.
+	 */
+	private static int awardedType = -1;
+	private static int awardedCount = 0;
+	/**
 	 * Last side passed to doCheckBonus; nullBonus sets it to 3, which matches neither side 0 nor
 	 * side 1.
 	 */
@@ -146,7 +152,10 @@
 			typeMax = bonusDefense;
 		}
 		// Example: key 5 beats mana 4, so doBonus(3, 5) runs, giving "great" and "bonus key".
-		if(typeMax >= 3){
+		// A later call that finds key still at 5 skips doBonus, so the bonus is not applied twice.
+		if(typeMax >= 3 && !(type == awardedType && typeMax == awardedCount)){
+			awardedType = type;
+			awardedCount = typeMax;
 			doBonus(type, typeMax);
 		}
 	}
@@ -221,7 +230,8 @@
 	}
 	
 	/**
-	 * With false, only the counters and side are cleared, and the shown labels stay.
+	 * With false, only the counters, the award record and side are cleared, and the shown labels
+	 * stay.
 	 */
 	public static void nullBonus(boolean complete){
 		if(complete){
@@ -238,6 +248,8 @@
 		bonusLight = 0;
 		bonusFire = 0;
 		bonusDefense = 0;
+		awardedType = -1;
+		awardedCount = 0;
 		side = 3;
 	}
 
